Copying a match into the window is slow and has edge cases where it goes wrong. Every match is copied one byte at a time, even long ones whose source lies well behind the write position. When no room is left before the write limit, a match still writes one byte: past the limit, or past the end of the buffer when the limit is the buffer end. It also leaves its whole length pending, so that byte comes out twice. A length of zero writes a byte too. reset leaves a stale pending match in place.

Wanted: block copies with the same output as today, nothing written when there is no room, and a clean state after reset. Callers should also be able to hand over a run of literal bytes from an array in one call.

Today copyMatch works out `chunk = Math.min(limit - pos, length)`. It stores the rest of the match in pendingLen and pendingDist. Then it copies with a do/while that moves one byte per pass and wraps the read index `rd` back to 0 at the buffer end. Copying byte by byte is what gives an overlapping match its repeat behaviour: distance 0 with length 3 repeats the last byte three times. The cost is one bounds-checked array access pair per output byte, on the hottest path of an LZ decoder.

The do/while shape also hides two real faults. The body always runs at least once, whatever `chunk` is.

Take a window of length 8 where pos has reached the limit 8 and copyOut has not run yet. A match of length 5 gives chunk 0. pendingLen is set to 5 and the loop still runs `buffer[pos++] = ...` with pos equal to 8. That throws ArrayIndexOutOfBoundsException.

Now take pos 5 with limit 5 in the middle of the buffer. One byte is written at slot 5, beyond the limit, yet pendingLen still says 5. When flushPending later replays the match, that first byte is produced again, and the output is corrupted without any error.

The same body turns a length of 0 into a one-byte copy. If something has pushed pos past limit, for example fillFrom, which only respects the buffer end, then `limit - pos` is negative. In that case pendingLen even becomes larger than the requested length.

The fix for these faults is to clamp chunk at zero with `Math.max(0, ...)` and to copy inside a `while (chunk > 0)` loop. A match that meets no room then writes nothing and parks its full length as pending. A zero-length match does nothing. A negative length is now rejected as corrupted data, next to the existing distance check, instead of being folded into a negative pending count. flushPending keeps working unchanged, because it only calls copyMatch when pendingLen is above zero. I only extend its comment to say that calling it without room is harmless.

For speed I want System.arraycopy, but its overlap semantics are those of a temporary copy, not a forward byte loop. So I split the loop by where the source lies.

When `rd < pos`, the source trails the write position by exactly distance + 1 bytes. The first block can move at most `pos - rd` bytes without reading anything this same call has to write. The trick is to leave `rd` where it is after such a block. The region from rd to the new pos is then a repetition of the pattern whose length is a multiple of distance + 1, so the next block may be twice as long. Each step stays non-overlapping and the run length doubles, so a distance-0 match of length n takes about log2 n calls instead of n byte moves.

When `rd >= pos`, the source sits at the upper end of the buffer, in history from an earlier lap. That happens exactly when distance >= pos, because distance < filled <= buffer.length keeps rd in range. Here the source lies at or ahead of the destination. arraycopy then produces the same result as the forward byte loop, even in the identity case rd == pos that distance buffer.length - 1 gives. I copy up to the buffer end, wrap rd to 0, and from then on the first branch applies.

At that switch the gap is again distance + 1. rd started at `pos - distance - 1 + buffer.length`, and both indices advanced by `buffer.length - rd`. So pos lands on distance + 1 exactly when rd wraps.

I considered alternatives. One keeps the byte loop and only fixes the zero-room case. Another special-cases distance 0 with a fill. The doubling copy covers distance 0 and every short period with one rule, so a separate fill path adds nothing. Another option caps every block at distance + 1 and moves rd along with pos, but that degrades to single-byte arraycopy calls for distance 0, which is slower than the old loop.

Two worked examples check that the output is the same as before. With a window of 8, pos 3, limit 8, distance 0 and length 5, rd is 2. The first block copies 1 byte and pos becomes 4. The next copies 2 bytes and pos becomes 6. The last copies 2 bytes and pos becomes 8. Slots 3 through 7 all equal slot 2, just as the byte loop would leave them, and pendingLen is 0.

With pos 2, limit 8, distance 4 and length 5, rd starts at 5. The wrapped branch copies slots 5..7 to 2..4, rd wraps to 0, pos is 5 and two bytes remain. The trailing branch then copies slots 0..1 to 5..6. The byte loop also writes 5, 6, 7, 0, 1 in order into slots 2..6.

Every block ends at or before limit, which is at most buffer.length. chunk never exceeds `limit - pos`, and in the wrapped branch the run is also capped by `buffer.length - rd`. The `filled` update after the loop is unchanged.

reset sets readPos, pos, filled and limit back to zero but never touched pendingLen or pendingDist. After a reset, hasPending could still report true, and flushPending would replay a match whose distance refers to history that no longer counts. Very likely it would throw CorruptedDataException because filled is 0. reset now clears both fields, and the field comment says so.

The literal side has the same per-byte cost. putByte is the only way to hand over bytes from memory, so a decoder with a stored block already in an array has to loop. I add a bulk method that copies from an array into the window, up to the current limit. It returns how many bytes it took, so the caller can drain with copyOut, set a new limit and resume. Clamping to limit matches how copyMatch treats room. A negative limit gap gives 0 instead of an exception, and the `filled` update follows putByte. fillFrom keeps its current contract of stopping only at the buffer end, because changing that could break callers that rely on it.

The header comment now mentions block copies, array literals and the no-room rule, so it matches the new behaviour.

Tests should pin down several cases. A match at limit == pos must write nothing, raise no exception and keep the full pending length. This should hold both at the buffer end and in the middle. A length-0 match must leave pos unchanged, and a negative length must throw. Byte-for-byte equality with a reference byte loop should hold for distances 0, 1 and 2 and for a distance that wraps the source past the buffer end, with the limit cutting the match in the middle. After reset, hasPending must be false. The bulk literal method should return the clamped count at a limit, and that count should be 0 when there is no room.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bytes in a fixed circular buffer so back-references can copy earlier output, and
  * hands new bytes to the caller in batches. A typical cycle sets a write limit, then writes
- * literal bytes, match copies or raw stream reads while hasRoom holds, then drains with copyOut,
- * which wraps the write position to zero at the buffer end. A match longer than the room left
- * keeps its remainder for flushPending.
+ * literal bytes (singly or as a run from an array), match copies or raw stream reads while
+ * hasRoom holds, then drains with copyOut, which wraps the write position to zero at the buffer
+ * end. A match longer than the room left keeps its remainder for flushPending; a match that finds
+ * no room at all copies nothing and keeps its whole length pending. Matches and literal runs are
+ * moved in blocks rather than byte by byte.
  */
 package SolroZo;
 
@@ -25,7 +27,7 @@
     private int filled         = 0;
     private int limit          = 0;
     /**
-     * Length and distance of the part of a match that did not fit before limit.
+     * Length and distance of the part of a match that did not fit before limit. reset clears both.
      */
     private int pendingLen     = 0;
     private int pendingDist    = 0;
@@ -52,6 +54,9 @@
         pos      = 0;
         filled   = 0;
         limit    = 0;
+        // A match left over from before the reset would refer to history that no longer counts.
+        pendingLen  = 0;
+        pendingDist = 0;
         // After reset a read reaching before slot 0 wraps to the last slot, so zeroing it gives
         // that read a defined value.
         buffer[buffer.length - 1] = 0;
@@ -106,16 +111,36 @@
             filled = pos;
     }
 
+    public int putBytes(byte[] src, int off, int len)
+    {
+        // Takes at most the room left before limit and returns how many bytes were taken, so the
+        // caller can drain with copyOut, set a new limit and pass the rest; e.g. limit 8, pos 6,
+        // len 5 copies 2 bytes and returns 2.
+        int n = Math.min(Math.max(0, limit - pos), len);
+        
+        if (n <= 0)
+            return 0;
+        
+        System.arraycopy(src, off, buffer, pos, n);
+        pos += n;
+        
+        if (filled < pos)
+            filled = pos;
+        
+        return n;
+    }
+
     public void copyMatch(int distance, int length) throws IOException
     {
-        if (distance < 0 || distance >= filled)
+        if (distance < 0 || distance >= filled || length < 0)
         {
             throw new CorruptedDataException();
         }
 
         // e.g. limit 8, pos 6, length 5 copies 2 bytes and leaves pendingLen 3 at the same
-        // distance.
-        int chunk = Math.min(limit - pos, length);
+        // distance; with pos already at limit nothing is copied and pendingLen stays 5. A length
+        // of 0 copies nothing.
+        int chunk = Math.max(0, Math.min(limit - pos, length));
         pendingLen  = length - chunk;
         pendingDist = distance;
 
@@ -124,17 +149,38 @@
         if (distance >= pos)
             rd += buffer.length;
         
-        // Copying byte by byte lets a match overlap its own output, so distance 0 and length 3
-        // repeats the last byte three times.
-        do
-        {
-            buffer[pos++] = buffer[rd++];
+        // A match may overlap its own output, so distance 0 and length 3 repeats the last byte
+        // three times. Blocks are sized so that no block reads bytes it writes itself, which keeps
+        // the result equal to a forward byte-by-byte copy.
+        while (chunk > 0)
+        {
+            int run;
             
-            if (rd == buffer.length)
-                rd = 0;
-            
-        }
-        while (--chunk > 0);
+            if (rd < pos)
+            {
+                // The source trails pos, so at most pos - rd bytes can move in one block. rd stays
+                // put: the span rd..pos now repeats the pattern a whole number of times, so the
+                // next block may be twice as long (distance 0, length 5 moves 1, 2, then 2 bytes).
+                run = Math.min(chunk, pos - rd);
+                System.arraycopy(buffer, rd, buffer, pos, run);
+                pos   += run;
+                chunk -= run;
+            }
+            else
+            {
+                // The source lies at or ahead of pos in older history, so a block copy equals a
+                // forward copy; stop at the buffer end, where the source wraps to slot 0 and pos
+                // has moved to distance + 1.
+                run = Math.min(chunk, buffer.length - rd);
+                System.arraycopy(buffer, rd, buffer, pos, run);
+                pos   += run;
+                rd    += run;
+                chunk -= run;
+                
+                if (rd == buffer.length)
+                    rd = 0;
+            }
+        }
 
         if (filled < pos)
             filled = pos;
@@ -142,7 +188,8 @@
 
     public void flushPending() throws IOException
     {
-        // copyMatch clamps again to the current limit and stores whatever still does not fit.
+        // copyMatch clamps again to the current limit and stores whatever still does not fit;
+        // calling this without room copies nothing and keeps the pending length as it is.
         if (pendingLen > 0)
             copyMatch(pendingDist, pendingLen);
     }
